Routing a path to the private or public directory descriptor is a bare string prefix test, and it misroutes in several ways. A sibling directory whose name only begins with the root's name, such as "sdkcache" next to "sdk", counts as inside the root. A path that climbs out with ".." still counts as inside. When a custom external root lies inside the internal sub-directory, every public path is claimed by the private descriptor. Routing should compare whole directory names on normalized paths, let the more specific root win, and leave paths under neither root handled as they are today.

Today `getPathFinder` and `getOrAddFile` both start from the public descriptor and switch to the private one when `isPrivatePath` says so. `isPrivatePath` is `path.startsWith(privateFinder.toPath())`, guarded only against null or empty input, and `isPublicPath` does the same against the public descriptor. The class header describes exactly that rule: private when the path starts with its path, public otherwise. Paths reach this routing from several directions. The finder component hands caller paths straight to `getPathFinder` and `getOrAddFile`. `checkOverflow` passes the parent of each created or modified regular file through `getPathFinder` once an overflow policy is set. So a wrong decision here puts a node in the wrong tree, and every later overflow check on that file then runs against that wrong tree.

The prefix test has three concrete faults. The first is the name boundary. Suppose the private descriptor's path is "/data/user/0/app/files/sdk", which is probably the internal sub-directory. The path "/data/user/0/app/files/sdkcache/a.tmp" starts with that string, so today it counts as private. Yet it lies in a sibling directory that belongs to neither root. The second is lexical noise. "/data/user/0/app/files/sdk/../other/x" also passes the test, although it resolves outside the root. A repeated separator works the other way: "/data/user/0/app/files//sdk/x" fails the test, although it resolves inside.

The third fault is the order of the checks. The private test always runs first, and only one side is ever asked. The constructor accepts any existing `extSdcardDir` as the external root. If a caller picks a custom root inside the internal sub-directory, for example "/data/user/0/app/files/sdk/ext" with subDir "sdk", the public root becomes ".../files/sdk/ext/sdk". Every public path then also starts with the private root ".../files/sdk". All public paths land in the private descriptor, and the public one stays empty.

I want routing to answer one question properly: which root actually contains this path? That means a containment test on whole directory names, applied to normalized strings on both sides. When both roots contain the path, the longer root is the more specific one and wins. On equal roots the private descriptor wins, which keeps what the old check order did when the two roots coincide. A path under neither root keeps the documented fallback and still goes to the public descriptor unchanged, so callers that pass unrelated paths get what they get today.

For normalization I choose a lexical pass over canonical paths. `getCanonicalPath` would also resolve symlinks, but it touches the disk and can throw `IOException`. It would also run on every CREATE and MODIFY event through `recordEvent` → `checkOverflowFile` → `checkOverflow` → `getPathFinder`, so the cost matters. A small in-memory pass is cheap and deterministic, and it never depends on whether the path exists yet. That matters because `getPathFinder` is used for directories that may not exist. The pass drops empty and "." segments and lets ".." pop the previous segment. A ".." that climbs above the top of an absolute path is dropped. On a relative path a leading ".." is kept, and a relative path that reduces to nothing becomes ".". I split on `File.separatorChar` with an index loop instead of `String.split`, so I don't need a regex import. The loop advances `start` past each separator and stops once it passes the end, which also handles a trailing separator.

The boundary test is simple. The path equals the root, or it starts with the root followed by one separator. If the root already ends with a separator, that root is the prefix as it stands. A null path or an empty root matches nothing. One old quirk changes with this: an empty `toPath()` used to match every non-empty path, because `startsWith("")` is true. Roots come from `File` objects, so an empty root is probably never produced in practice.

A subtle point is what to hand on to `addPath` and `addFile` once a root has matched. `DirectoryDesc` probably strips its own path from the front of what it receives. Its `toPath()` comes from the `File` objects built in the constructor. `File` collapses separators but keeps ".." segments, so a custom root given with ".." in it keeps them. If I passed the normalized path, it might no longer start literally with the descriptor's own path. So I rebase instead. I take the remainder of the normalized path past the normalized root, then join it back onto the descriptor's raw `toPath()`, making sure exactly one separator sits between the two. A path that is exactly the root comes back as the root string itself. The descriptor therefore always receives something that starts with its own path, whatever spelling the caller used. For paths under neither root I hand on the original string, as now, so that fallback stays untouched.

`isPrivatePath` and `isPublicPath` stay public with the same signatures. They now report boundary-aware containment on normalized paths, on each side independently. Routing no longer goes through `isPrivatePath`. It uses a private resolver that checks both roots and applies the most-specific rule. That keeps the two predicates honest. When the public root is nested in the private one, a public path really is inside both, and `isPrivatePath` says true. Only the routing decision needs the tie-break.

The two routing methods share the resolver, so they cannot drift apart again. Before, each had its own copy of the default-then-switch logic. The class header sentence about routing becomes false and gets rewritten. The comment inside `isPrivatePath` that calls it "a plain string prefix test" gets replaced. The javadoc of `getPathFinder` grows to describe the rebasing and the fallback, and `getOrAddFile`'s note that it uses the same routing stays true. I need `java.util.ArrayList` for the segment list. `List` is already imported.

With the example roots above, private ".../files/sdk" and no nesting, the paths behave like this. "/data/user/0/app/files/sdk/img/a.png" goes to the private descriptor under both the old and new rules, and it is passed on exactly as given, because the rebase reproduces it. "/data/user/0/app/files/sdkcache/a.tmp" used to go to the private descriptor. Now it matches neither root and goes to the public descriptor unchanged, which is what the fallback rule says. "/data/user/0/app/files/sdk/../other/x" normalizes to ".../files/other/x", so it now also falls through to the public descriptor. "/data/user/0/app/files//sdk/x" used to miss the private root. Now it matches and is handed on as ".../files/sdk/x".

In the nested case, private ".../files/sdk" with public ".../files/sdk/ext/sdk", the path ".../files/sdk/ext/sdk/log/1.txt" is contained in both roots. The public root is longer, so the public descriptor gets it. The old code gave it to the private one. A path like ".../files/sdk/data/2.bin" is only under the private root and stays private. When both roots are the same directory, which happens if the custom root equals the files dir, every contained path still goes to the private descriptor, as it does today.

The overflow flow keeps its shape. `checkOverflow` still resolves the parent through `getPathFinder` and then adds the file name to the returned node. What improves is that the node now sits in the tree that truly owns the file. The stats recorder still receives the raw `filePath` from `recordEvent`, because the recording step is untouched.

Tests should pin the sibling-prefix case, with "sdkcache" against the root "sdk" being false for `isPrivatePath`. They should cover ".." escaping a root and repeated separators landing inside one. The nested custom-root case should resolve to the public descriptor. Equal roots should still resolve to the private one. A root path with a trailing separator, and a path equal to the root, should both match. Null and empty paths should match neither side, and unrelated absolute paths should reach the public descriptor unchanged. A rebase test should check that the string passed on starts with the descriptor's `toPath()` even when the caller's spelling differs.

@@ -1,8 +1,10 @@
 /*
  * Sets up the SDK's internal and external storage roots, each optionally with a subdirectory, and
  * gives them two DirectoryDesc descriptors: the private one resolves to the internal root, the
- * public one to the external root. Paths are sent to the private descriptor when they start with
- * its path, and to the public one otherwise. When monitoring is on, a StatsRecorder
+ * public one to the external root. A path is sent to the descriptor whose root contains it, judged
+ * on whole directory names after resolving "." and ".." segments and repeated separators; when
+ * both roots contain it the more specific (longer) root wins, and a path under neither root goes
+ * to the public one. When monitoring is on, a StatsRecorder
  * tracks used size. An overflow policy sets the capacity, is applied to both descriptors by a
  * scheduled job, and can be checked per file as files change.
  */
@@ -20,6 +22,7 @@
 import com.tencent.gaya.framework.tools.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StorageManager {
@@ -103,16 +106,18 @@
     }
 
     /**
-     * Defaults to the public descriptor, so a path that matches neither root is still added
-     * under it.
+     * Routes the path to the descriptor whose root contains it; when both do, the longer root
+     * wins. A contained path is handed on rebased onto that descriptor's own path, so the
+     * descriptor always sees its own prefix. A path that matches neither root is still added,
+     * unchanged, under the public descriptor.
      */
     public DirectoryDesc getPathFinder(String path) {
-        DirectoryDesc finder = getPublicFinder();
-        if (isPrivatePath(path)) {
-            finder = getPrivateFinder();
-        }
-
-        return finder.addPath(path);
+        DirectoryDesc finder = resolveFinder(path);
+        if (finder == null) {
+            return getPublicFinder().addPath(path);
+        }
+
+        return finder.addPath(rebase(finder, path));
     }
 
 
@@ -120,12 +125,12 @@
      * Same routing as getPathFinder, but adds a file node instead of a directory path.
      */
     public CacheFileDesc getOrAddFile(String path) {
-        DirectoryDesc finder = getPublicFinder();
-        if (isPrivatePath(path)) {
-            finder = getPrivateFinder();
-        }
-
-        return finder.addFile(path);
+        DirectoryDesc finder = resolveFinder(path);
+        if (finder == null) {
+            return getPublicFinder().addFile(path);
+        }
+
+        return finder.addFile(rebase(finder, path));
     }
 
 
@@ -224,13 +229,113 @@
     }
 
     public boolean isPrivatePath(String path) {
-        // A plain string prefix test against the descriptor's path; null or empty paths match
-        // neither root.
-        return !TextUtils.isEmpty(path) && path.startsWith(privateFinder.toPath());
+        // Containment on whole directory names after normalizing both sides, so a sibling whose
+        // name merely starts with the root's name, or a path climbing out with "..", does not
+        // count. Null or empty paths match neither root.
+        return isUnder(normalizePath(path), normalizePath(privateFinder.toPath()));
     }
 
     public boolean isPublicPath(String path) {
-        return !TextUtils.isEmpty(path) && path.startsWith(publicFinder.toPath());
+        return isUnder(normalizePath(path), normalizePath(publicFinder.toPath()));
+    }
+
+    /**
+     * Picks the descriptor whose root contains the path, or null when neither does. When both
+     * do, the longer root is the more specific one; on equal roots the private descriptor wins.
+     */
+    private DirectoryDesc resolveFinder(String path) {
+        String normalized = normalizePath(path);
+        if (normalized == null) {
+            return null;
+        }
+        String privateRoot = normalizePath(privateFinder.toPath());
+        String publicRoot = normalizePath(publicFinder.toPath());
+        boolean inPrivate = isUnder(normalized, privateRoot);
+        boolean inPublic = isUnder(normalized, publicRoot);
+        if (inPrivate && inPublic) {
+            return publicRoot.length() > privateRoot.length() ? publicFinder : privateFinder;
+        }
+        if (inPrivate) {
+            return privateFinder;
+        }
+        return inPublic ? publicFinder : null;
+    }
+
+    /**
+     * Joins the part of the normalized path below the finder's root onto the finder's own path.
+     */
+    private static String rebase(DirectoryDesc finder, String path) {
+        String root = finder.toPath();
+        String rest = normalizePath(path).substring(normalizePath(root).length());
+        if (rest.isEmpty()) {
+            return root;
+        }
+        boolean rootEndsWithSep = root.endsWith(File.separator);
+        boolean restStartsWithSep = rest.startsWith(File.separator);
+        if (rootEndsWithSep && restStartsWithSep) {
+            rest = rest.substring(1);
+        } else if (!rootEndsWithSep && !restStartsWithSep) {
+            rest = File.separator + rest;
+        }
+        return root + rest;
+    }
+
+    private static boolean isUnder(String path, String root) {
+        if (path == null || TextUtils.isEmpty(root)) {
+            return false;
+        }
+        if (path.equals(root)) {
+            return true;
+        }
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return path.startsWith(prefix);
+    }
+
+    /**
+     * Resolves "." and ".." segments and repeated separators without touching the disk. Returns
+     * null for a null or empty path. A ".." above the top of an absolute path is dropped; on a
+     * relative path it is kept.
+     */
+    private static String normalizePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        boolean absolute = path.charAt(0) == File.separatorChar;
+        List<String> segments = new ArrayList<String>();
+        int length = path.length();
+        int start = 0;
+        while (start <= length) {
+            int end = path.indexOf(File.separatorChar, start);
+            if (end < 0) {
+                end = length;
+            }
+            String segment = path.substring(start, end);
+            start = end + 1;
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                int last = segments.size() - 1;
+                if (last >= 0 && !"..".equals(segments.get(last))) {
+                    segments.remove(last);
+                } else if (!absolute) {
+                    segments.add(segment);
+                }
+                continue;
+            }
+            segments.add(segment);
+        }
+        StringBuilder builder = new StringBuilder();
+        if (absolute) {
+            builder.append(File.separatorChar);
+        }
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                builder.append(File.separatorChar);
+            }
+            builder.append(segments.get(i));
+        }
+        return builder.length() == 0 ? "." : builder.toString();
     }
 
 }
